Cancelling an order, applying for or withdrawing a refund, or paying throws the order list back to its first page, so a user who had scrolled several pages down loses their place. List loads that overlap can also put rows on screen twice, and so can scrolling on after a failed refresh. After such an action the list should show fresh data for everything the user had already loaded, and rows must never be repeated or skipped because of overlapping or failed loads. Pull-to-refresh should still return to the first page.

The list keeps one number, pageNum, and it does two jobs. It says which page was asked for last, and when an answer arrives onOrdersLoaded reads it to decide whether the rows replace the list or go on the end. That only works if exactly one request is running and nothing touches the number in between, and nothing in these lines ensures either.

The visible complaint comes from the three success callbacks and the payment event. Each sets pageNum to 1 and calls loadOrders. Take a user with three pages on screen, 30 rows, out of a total of 45. They cancel the order in row 25. The answer for page 1 clears the adapter and adds ten rows, so row 25 is gone and they must load two more pages to see whether the change took effect. That is the very order they care about.

The second problem is overlap. Suppose the same user triggers that reload and reaches the bottom before it answers. The load-more listener runs ++pageNum, which makes it 2. The answer for page 1 now meets a pageNum of 2, takes the else branch and is appended, giving 40 rows with the first ten shown twice, the older copies with outdated statuses. Then page 2 is appended as well, giving 50.

The third is failure. The refresh listener writes 1 into pageNum before anything has come back. If the request fails, onLoadFailed leaves 1 alone, because it only steps back when the value is above 1. The 30 old rows are still there, yet the next load-more asks for page 2 and appends rows 11 to 20 again. A failed first load is the mirror case: pageNum is 1 with nothing on screen, so a load-more would ask for page 2 and skip the first ten orders.

All three share a cause, so I want to separate what is shown from what is being asked for. pageNum becomes the number of pages on screen and moves only when rows are actually put there, starting from 0. A second field, requestedPage, holds the page of the running request and is 0 when there is none. With that, the rollback in onLoadFailed has no purpose any more: a failed load-more leaves pageNum where it was and the next attempt asks for the same page by itself.

Next I allow only one request at a time. The callbacks carry no page number that I can rely on, since onOrdersLoaded receives just an OrderList, so I cannot safely match answers to overlapping requests. Running them one after another makes the match certain. The price is that every loadOrders call has to end in either onOrdersLoaded or onLoadFailed. The presenter probably does that already, because the refresh indicator depends on it too, but it is worth checking, as a silent path would now hold back later loads.

To keep the user's place, a reload gets a depth, the last page it should fetch. A pull-to-refresh uses 1, which preserves today's return to the top. An action uses the number of pages on screen. The pages are fetched in order and held in reloadedPages, and the adapter is cleared and refilled only when the last one is in. Refilling page by page would shrink the list to ten rows first and make the scroll position jump, which is the thing I am trying to avoid.

I did consider one request with a larger size, such as page 1 with 30 rows. It would be cheaper, but every call here uses 10, and a server may cap or reject other sizes. If it capped quietly, the list would be short while pageNum claimed three pages. Several ordinary requests ask for nothing the server does not already handle. The cost is one round trip per page on screen, which I accept because it happens only after a deliberate action or a payment. The tabs are created for five order types, and any tab that hears the payment event repeats its own pages.

For the first example this gives pages 1, 2 and 3 in turn, 30 rows again, and row 25 with its new status. The total of 45 is above 30, so load-more stays enabled. In a tab where the cancelled order drops out, say from a total of 21 to 20, the reload starts with depth 3 but stops after page 2, since 20 is not greater than 20. pageNum then becomes 2 and load-more is switched off, so no empty page is requested.

When a reload is asked for during another request, I remember its depth in pendingDepth and start it as soon as the running request ends, whether that succeeds or fails. The running answer is dropped in that case, because it may have been read on the server before the action took effect. If the running request was a load-more, the depth also covers the page it was fetching, so the user still gets the rows they scrolled for. Two waiting reloads merge into the deeper one.

A load-more that arrives during another request is treated differently: it is simply not sent. The footer keeps turning until the running load settles and both indicators are stopped, after which the user can ask again. Queueing it would need a further kind of waiting work for little gain. In the overlap example, the page 1 answer therefore goes into the reload as intended, and no row appears twice.

On failure in the middle of a deep reload I throw the gathered pages away and keep the old rows. Showing two fresh pages out of three would cut the list under the user's finger for no reason they could see. pageNum still matches the rows on screen, so after a failed refresh of 30 rows the next load-more asks for page 4. The changed order keeps its old status until a later load succeeds, which is also what happens now when the reload fails.

initData needs care. If the fragment's view is set up again, the fields survive from the previous round, and a leftover requestedPage would block the first load for good. So I reset the counters there before the initial reload. The payment event keeps its one-second delay and its toast; only the reload it triggers changes. The comments that describe pageNum as reset or rolled back have to be rewritten along with it.

A test with a fake presenter that records its calls should pin the sequence down. With three pages loaded and a total of 45, a successful cancel must produce requests for pages 1, 2 and 3, leave the old rows in place until the third answer, and end with 30 rows. A load-more during that reload must send nothing. A refresh that fails must leave 30 rows, and the following load-more must ask for page 4. A reload requested during a load-more of page 4 must ignore that answer and then fetch pages 1 to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one order type and turns button taps on each
  * order into presenter calls to cancel, apply for or cancel a refund, pay, or review. Loading goes
- * through presenter.loadOrders with a page size of 10. The presenter answers through the OrderView
- * callbacks, which fill the adapter, reset pageNum to 1 after a successful action, or roll the
- * page back on failure. Paying takes two steps: the popup choice triggers payOrder, and
+ * through presenter.loadOrders with a page size of 10, one request at a time. The presenter answers
+ * through the OrderView callbacks. A load-more answer is appended; a reload gathers its pages first
+ * and then swaps them in together. A refresh reloads page 1, while a successful action or payment
+ * reloads every page on screen so that the user keeps their place. A failed load leaves the rows
+ * and pageNum as they are. Paying takes two steps: the popup choice triggers payOrder, and
  * onPayInfoReceived passes the returned data to the WeChat SDK. An event-bus subscription reloads
  * the list after a payment-success event and is disposed in onDestroy.
  */
@@ -33,6 +35,9 @@
 import com.allatro.wuye.ui.maintain.comment.MaintainCommentActivity;
 import com.allatro.wuye.view.popup.ChoosePayTypePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyOrderFragment extends BaseMvpFragment<OrderPresenter> implements OrderContract.OrderView {
@@ -43,10 +48,28 @@
     SmartRefreshLayout refreshLayout;
     OrderAdapter adapter;
     /**
-     * The one-based number of the last requested page. Refresh and successful actions set it to 1,
-     * and load-more increments it.
+     * How many pages are on screen, which is also the one-based number of the last one. It is 0
+     * until the first load succeeds and changes only when rows are put into the adapter.
      */
     int pageNum;
+    /**
+     * The page of the request that is running, or 0 when none is. No second request starts while
+     * it is set, so an answer always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page the current reload should fetch, or 0 when the current request is a load-more.
+     */
+    private int reloadDepth;
+    /**
+     * The depth of a reload that waits for the running request to end, or 0 when none waits.
+     */
+    private int pendingDepth;
+    /**
+     * The answers of the current reload, in page order. They reach the adapter only when the
+     * reload is complete.
+     */
+    private final List<OrderList> reloadedPages = new ArrayList<>();
     /**
      * The payment method chosen in the popup. It defaults to 3, and only 3 leads to a pay request
      * here.
@@ -62,6 +85,10 @@
      */
     int orderType;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The number of orders in one page, sent with every load request.
+     */
+    private static final int PAGE_SIZE = 10;
     private ChoosePayTypePopupWindow payTypePopup;
     Disposable busSubscription;
     public MyOrderFragment() {
@@ -89,15 +116,14 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            pageNum = 1;
-            presenter.loadOrders(pageNum, 10, orderType);
-
-        });
-        // pageNum is advanced before the request; onLoadFailed steps it back so the same page
-        // is requested again.
+            reload(1);
+
+        });
+        // pageNum is not touched here; it advances when the page arrives, so a failed page is
+        // simply requested again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载
-            presenter.loadOrders(++pageNum, 10, orderType);
+            loadNextPage();
 
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,9 +193,9 @@
     @Override
     public void onCancelRefundSucceeded() {
         ToastUtils.show("申请成功");
-        // Successful actions reload from page 1 so that the changed order shows its new status.
-        pageNum = 1;
-        presenter.loadOrders(pageNum, 10, orderType);
+        // Successful actions reload all pages on screen so that the changed order shows its new
+        // status without the user losing their place.
+        reloadShownPages();
     }
 
     @Override
@@ -182,8 +208,7 @@
     @Override
     public void onCancelSucceeded() {
         ToastUtils.show("申请成功");
-        pageNum = 1;
-        presenter.loadOrders(pageNum, 10, orderType);
+        reloadShownPages();
     }
 
     @Override
@@ -199,20 +224,20 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a load-more page is rolled back; a failed page 1 stays at 1. Both finish calls run
-        // so that whichever loading indicator is active stops.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
+        // The old rows stay on screen and pageNum still counts them, so pages that a broken-off
+        // reload had already fetched are thrown away.
+        reloadedPages.clear();
+        stopIndicators();
     }
 
     @Override
     public void onApplyRefundSucceeded() {
         ToastUtils.show("申请成功");
-        pageNum = 1;
-        presenter.loadOrders(pageNum, 10, orderType);
+        reloadShownPages();
     }
 
     @Override
@@ -249,21 +274,111 @@
 
     @Override
     public void onOrdersLoaded(OrderList orderList) {
-        // Page 1 replaces the list so that a refresh does not duplicate rows; later pages are
-        // appended.
-        if (pageNum == 1) {
-            adapter.getData().clear();
+        int page = requestedPage;
+        requestedPage = 0;
+        // With a reload waiting, this answer may be older than the action that asked for the
+        // reload, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        if (reloadDepth == 0) {
             adapter.addData(orderList.getData().getList());
-            refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
         } else {
-            adapter.addData(orderList.getData().getList());
-            refreshLayout.finishLoadMore();
-        }
-        // Example: total 23 with pageNum 3 gives 23 <= 30, so load-more is off until page 1 reloads.
-        boolean more = orderList.getData().getTotal() > pageNum * 10;
+            reloadedPages.add(orderList);
+            // The list may have become shorter since it was first loaded, so the reload also ends
+            // when the total says that no further page exists.
+            if (page < reloadDepth && hasPageAfter(orderList, page)) {
+                requestPage(page + 1);
+                return;
+            }
+            showReloadedPages();
+        }
+        pageNum = page;
+        stopIndicators();
+        boolean more = hasPageAfter(orderList, page);
         refreshLayout.setEnableLoadMore(more);
         refreshLayout.setEnableAutoLoadMore(more);
+    }
+
+    /**
+     * Fetches pages 1 to depth again and replaces the list with them. While another request is
+     * running the reload waits for it; reloads that wait together become one of the greatest depth.
+     */
+    private void reload(int depth) {
+        if (requestedPage != 0) {
+            pendingDepth = Math.max(pendingDepth, depth);
+            return;
+        }
+        reloadDepth = depth;
+        reloadedPages.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Reloads everything on screen. A load-more that is still running counts as well, because its
+     * answer is dropped in favour of this reload.
+     */
+    private void reloadShownPages() {
+        reload(Math.max(1, Math.max(pageNum, requestedPage)));
+    }
+
+    /**
+     * Requests the page after the last one on screen. During another request nothing is sent; the
+     * footer then stops together with that request and the user can ask again.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        reloadDepth = 0;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadOrders(page, PAGE_SIZE, orderType);
+    }
+
+    /**
+     * Starts the waiting reload, if any, and tells whether it did. The caller must have cleared
+     * requestedPage, otherwise the reload would only be put back to wait.
+     */
+    private boolean startPendingReload() {
+        if (pendingDepth == 0) {
+            return false;
+        }
+        int depth = pendingDepth;
+        pendingDepth = 0;
+        reload(depth);
+        return true;
+    }
+
+    /**
+     * Swaps the gathered pages in at once, so the list never shrinks to page 1 in between and the
+     * scroll position holds.
+     */
+    private void showReloadedPages() {
+        adapter.getData().clear();
+        for (OrderList reloaded : reloadedPages) {
+            adapter.addData(reloaded.getData().getList());
+        }
+        reloadedPages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: total 23 with page 3 gives 23 <= 30, so there is no page after it.
+     */
+    private boolean hasPageAfter(OrderList orderList, int page) {
+        return orderList.getData().getTotal() > page * PAGE_SIZE;
+    }
+
+    /**
+     * Both finish calls run so that whichever loading indicator is active stops.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -280,18 +395,21 @@
     protected void initData() {
         // This is read before the first load because every request sends orderType.
         orderType = getArguments().getInt(ARG_PARAM1);
-        pageNum = 1;
-        presenter.loadOrders(pageNum, 10, orderType);
+        // The adapter is new and empty here, so nothing left over from an earlier view may count
+        // as shown, running or waiting.
+        pageNum = 0;
+        requestedPage = 0;
+        pendingDepth = 0;
+        reload(1);
         // Bus type 2 is treated as a payment success. The reload waits 1000 ms, posted on the
-        // refresh layout, before requesting page 1 again.
+        // refresh layout, before requesting the pages on screen again.
         busSubscription = EventBus.getInstance().toObservable(Bus.class).subscribe(bus -> {
             if (bus.getType() == 2) {
                 ToastUtils.show("支付成功");
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        presenter.loadOrders(pageNum, 10, orderType);
+                        reloadShownPages();
                     }
                 }, 1000);
 
